When the pull-to-refresh hint is started for another business or user, it keeps working with what it knew about the previous one. The old pending banner and count stay up through the initial delay, and dismissing it there can silence the new business's own banner. Starting again for the same pair can show the first-time hint before the delay is over, or repeat an out-of-date count. Each pair should be judged only on its own data, show nothing until its first check is done, and get a fresh count when started again.

The model keeps everything it knows about the hint in plain fields: userId, firstTimeEligible, pendingCount, dismissedPendingCount, isSyncing and isOnline. They describe one business and user pair, but they live as long as the model does. When start moves to another key it cancels the old job, sets observedKey, zeroes dismissedPendingCount and stores the new userId. Nothing else is reset, so the eligibility flag, the pending count, the sync flag and the connectivity flag still belong to the previous pair, and the published state is not touched either.

The window in which this matters is not tiny. The new collector looks up eligibility first and then waits out the initial delay before its first pass, so until then the screen shows whatever the previous pair left behind. During that time the action handlers are live and feed the leftover fields back through publish.

Take a business with 3 pending changes, online and not syncing, whose banner is showing, and then a Start for a second business that has 2. Under the present lines dismissedPendingCount becomes 0 while pendingCount stays 3, and the banner still reads 3. If the user dismisses it now, dismiss copies 3 into dismissedPendingCount, which by this point counts for the second business.

The first pass then loads 2, finds 2 below 3 and lowers the dismissed count to 2. The comparison in publish is strict, 2 is not greater than 2, and so the second business gets no pending banner although nobody ever dismissed one for it. Under the new lines the Start itself publishes no hint and a count of 0, a dismissal in the window finds a null hint and records nothing, and the first pass compares 2 with 0 and shows the banner with 2.

The first-time hint has the same flaw on the user side. The new userId is stored at once, while firstTimeEligible keeps the previous user's answer until the preference lookups return. A pull in that gap passes the eligibility check in markFirstTimeHintSeen and writes the hint as seen for the new user, who has not been offered it. The catalog and dashboard screens both send Pulled, so this path is a real one, even if the gap is probably short.

Starting again for the same key is the second weak spot. That branch promises to recheck immediately, yet it only drops a first-time hint seen elsewhere and publishes the fields as they are. If the first pass has not happened and the eligibility flag is already true, publish yields FIRST_TIME straight away, which defeats the delay. If the first pass is long past and the count has gone from 2 to 4 since, the branch publishes 2 again and the user waits for the next tick or a sync or connectivity change.

I could fix this by resetting four more fields in start, next to the existing reset. That is the smallest change, but it leaves the cause in place: the next field someone adds has to be remembered there too. It also does not help a coroutine that is already running. The recheck launched for a repeated Start is not tied to observeJob, so cancelling that job does not stop it, and with shared fields it would write its result into whichever key is current when it finishes.

So I gather the fields into one small private class, HintSession, created with the business and user ids it is about, and let start swap in a fresh instance for a new key. The coroutines hold the instance they were started with. A late write from an old one then lands in an object that nobody reads any more, and refresh publishes only when its target is still the current session. The dismissed count starts at 0 in every new session, so the rule that a dismissal does not carry over still holds without its own line.

The per-pass work, meaning the count reload, the lowering of the dismissed count, the seen-elsewhere check and the publish, moves out of the collector into refresh. The collector records the sync and connectivity values and calls it, and a repeated Start calls the same function. That keeps one definition of what a check is. The rule of leaving the count alone while a sync runs moves with it, so a repeated Start during a sync does not read a half-finished number.

Hiding hints before the first check needs an explicit flag, isReady, rather than a guess from other values, because a count of 0 and a true isOnline are also perfectly ordinary later on. I set it in refresh after the count and the seen check, just before publishing, so an action that arrives while the first count is loading cannot bring out the first-time hint ahead of a pending banner that should win. A repeated Start before that point does nothing, since the first pass is about to read everything anyway.

There is some overlap to accept. A recheck from a repeated Start and a tick may both be loading the count at once, and the later one to finish decides. Both read the same source for the same business, so at worst an older number stands until the next pass, which I find tolerable and not worth a lock. The fields are still plain variables, and that relies on the screen model scope and the actions sharing one thread, which is probably the main thread, as the present code already assumes.

For callers the visible differences are these. A Start for another pair clears the hint and sets the count to 0 at once, no hint appears before that pair's first check, and a repeated Start after it reloads the count when no sync is running. The actions keep their shape, so the screens that send them need no change. In a settled session the order of precedence in publish is the same: a pending banner first, when online, not syncing and above the dismissed count, then the first-time hint, then nothing.

The comments have to follow. The file header speaks of plain fields and of Dismiss and Pulled lowering the dismissed count, while dismiss in fact records the current pending count, so I describe both as they are. The example about dismissing at 5 stays with the lowering logic in its new home, and the note about dismissing at 3 and returning at 4 stays with the field it explains.

Tests should pin the switch first: with 3 pending for one business, a Start for another must give a null hint and a count of 0 immediately, a Dismiss in the delay must change nothing, and the first pass with 2 must show the banner. Next, a Pulled right after switching users, with the lookup held back, must not mark the new user. A repeated Start inside the delay must leave the hint null, and one after it must publish the new count without time advancing. Last, a recheck held open across a switch must not overwrite the new pair's state.

@@ -2,9 +2,10 @@
  * Decides which pull-to-refresh hint to show, a pending-changes banner or a one-time first-use
  * hint, and publishes it into UI state. Start launches one observing coroutine per
  * businessId:userId pair. After an initial delay, it reloads the pending count when sync state or
- * connectivity changes, and on a periodic tick. Plain fields shared by that coroutine and the
- * action handlers feed publish. Dismiss and Pulled lower the dismissed count or mark the
- * first-time hint seen, then republish.
+ * connectivity changes, and on a periodic tick; a repeated Start for the same pair reloads it too.
+ * What is known about a pair lives in one session object, which that coroutine and the action
+ * handlers share and publish reads. Dismiss records the pending count as dismissed or marks the
+ * first-time hint seen, Pulled marks it seen, and both republish.
  */
 package com.garmenix.project.ui.screens.composables.common.pullhint
 
@@ -46,15 +47,22 @@
     private var observeJob: Job? = null
     private var observedKey: String? = null
 
-    private var userId: String = ""
-    private var firstTimeEligible = false
-
-    private var pendingCount = 0
-    // Pending count recorded when the pending banner was dismissed; the banner returns only once
-    // pendingCount exceeds it, e.g. dismissed at 3, shown again at 4.
-    private var dismissedPendingCount = 0
-    private var isSyncing = false
-    private var isOnline = true
+    // Everything the hint decision rests on for one key. Start swaps in a fresh one for another
+    // key, so nothing known about one business or user reaches the next.
+    private class HintSession(val businessId: String, val userId: String) {
+        // False until the first check after the initial delay is done; no hint shows before that.
+        var isReady = false
+        var firstTimeEligible = false
+
+        var pendingCount = 0
+        // Pending count recorded when the pending banner was dismissed; the banner returns only
+        // once pendingCount exceeds it, e.g. dismissed at 3, shown again at 4.
+        var dismissedPendingCount = 0
+        var isSyncing = false
+        var isOnline = true
+    }
+
+    private var session = HintSession(businessId = "", userId = "")
 
     override fun initState(): PullRefreshHintUiState {
         return PullRefreshHintUiState()
@@ -76,25 +84,27 @@
 
         val key = "$businessId:$userId"
         if (observeJob?.isActive == true && observedKey == key) {
-            // Same inputs — just recheck immediately.
-            screenModelScope.launch {
-                dropFirstTimeHintIfSeenElsewhere()
-                publish()
+            // Same inputs — just recheck immediately. Before the first check there is nothing to
+            // repeat, as that one reads everything itself.
+            val current = session
+            if (current.isReady) {
+                screenModelScope.launch { refresh(current) }
             }
             return
         }
 
-        // The old collector is cancelled before the shared fields are reset for the new key.
+        // The old collector is cancelled before the session is replaced for the new key.
         observeJob?.cancel()
         observedKey = key
-        // A dismissal made for a previous key does not carry over to the new one.
-        dismissedPendingCount = 0
-        this.userId = userId
+        val newSession = HintSession(businessId, userId)
+        session = newSession
+        // Takes down any hint and count still showing for the previous key.
+        publish()
 
         observeJob = screenModelScope.launch {
             // Eligible only if the hint hasn't been seen yet, tips are enabled and the
             // screen's own tour has already been seen.
-            firstTimeEligible =
+            newSession.firstTimeEligible =
                 !onboardingPreferenceManager.hasSeenTour(PULL_REFRESH_HINT_KEY, userId) &&
                     onboardingPreferenceManager.areTipsEnabled(userId) &&
                     onboardingPreferenceManager.hasSeenTour(tourScreenKey, userId)
@@ -110,30 +120,37 @@
                 recheckTicks(),
             ) { syncing, online, _ -> syncing to online }
                 .collect { (syncing, online) ->
-                    isSyncing = syncing
-                    isOnline = online
-                    // While a sync runs, the last count is kept, and publish hides the pending
-                    // banner anyway.
-                    if (!syncing) {
-                        pendingCount = syncEngine.getPendingChangesCount(businessId)
-                    }
-                    // When the pending count drops below the dismissed count, lower it so
-                    // that new local changes re-arm the hint.
-                    if (pendingCount < dismissedPendingCount) {
-                        // E.g. dismissed at 5 and a sync drops pending to 0, so this becomes 0;
-                        // one new change then gives 1 > 0 and re-shows the banner.
-                        dismissedPendingCount = pendingCount
-                    }
-                    dropFirstTimeHintIfSeenElsewhere()
-                    publish()
+                    newSession.isSyncing = syncing
+                    newSession.isOnline = online
+                    refresh(newSession)
                 }
         }
     }
 
+    /** Re-checks [target] and publishes the result, unless another key has taken over meanwhile. */
+    private suspend fun refresh(target: HintSession) {
+        // While a sync runs, the last count is kept, and publish hides the pending banner anyway.
+        if (!target.isSyncing) {
+            target.pendingCount = syncEngine.getPendingChangesCount(target.businessId)
+        }
+        // When the pending count drops below the dismissed count, lower it so that new local
+        // changes re-arm the hint.
+        if (target.pendingCount < target.dismissedPendingCount) {
+            // E.g. dismissed at 5 and a sync drops pending to 0, so this becomes 0; one new
+            // change then gives 1 > 0 and re-shows the banner.
+            target.dismissedPendingCount = target.pendingCount
+        }
+        dropFirstTimeHintIfSeenElsewhere(target)
+        target.isReady = true
+        if (target === session) publish()
+    }
+
     /** Drops the first-time hint if it has since been marked as seen elsewhere. */
-    private suspend fun dropFirstTimeHintIfSeenElsewhere() {
-        if (firstTimeEligible && onboardingPreferenceManager.hasSeenTour(PULL_REFRESH_HINT_KEY, userId)) {
-            firstTimeEligible = false
+    private suspend fun dropFirstTimeHintIfSeenElsewhere(target: HintSession) {
+        if (target.firstTimeEligible &&
+            onboardingPreferenceManager.hasSeenTour(PULL_REFRESH_HINT_KEY, target.userId)
+        ) {
+            target.firstTimeEligible = false
         }
     }
 
@@ -152,7 +169,8 @@
 
     private fun dismiss() {
         when (state.value.hint) {
-            PullRefreshHintKind.PENDING_CHANGES -> dismissedPendingCount = pendingCount
+            PullRefreshHintKind.PENDING_CHANGES ->
+                session.dismissedPendingCount = session.pendingCount
             PullRefreshHintKind.FIRST_TIME -> markFirstTimeHintSeen()
             null -> Unit
         }
@@ -166,9 +184,9 @@
     }
 
     private fun markFirstTimeHintSeen() {
-        if (!firstTimeEligible) return
-        firstTimeEligible = false
-        val currentUserId = userId
+        if (!session.firstTimeEligible) return
+        session.firstTimeEligible = false
+        val currentUserId = session.userId
         // The id is copied before launching, so the write uses the user current at dismissal.
         if (currentUserId.isBlank()) return
         screenModelScope.launch {
@@ -179,14 +197,17 @@
     private fun publish() {
         // Pending changes win over the first-time hint. E.g. online, not syncing, pending 2,
         // dismissed 0 gives PENDING_CHANGES even if firstTimeEligible.
+        val current = session
         val hint = when {
-            isOnline && !isSyncing && pendingCount > dismissedPendingCount ->
+            !current.isReady -> null
+            current.isOnline && !current.isSyncing &&
+                current.pendingCount > current.dismissedPendingCount ->
                 PullRefreshHintKind.PENDING_CHANGES
-            firstTimeEligible -> PullRefreshHintKind.FIRST_TIME
+            current.firstTimeEligible -> PullRefreshHintKind.FIRST_TIME
             else -> null
         }
         // The count is published even when the hint is null or FIRST_TIME.
-        updateState { it.copy(hint = hint, pendingChangeCount = pendingCount) }
+        updateState { it.copy(hint = hint, pendingChangeCount = current.pendingCount) }
     }
 
 }
